Changing a project's foreman on an existing summary leaves the previous foreman's phone number in place, so a screen that reads the phone can offer the wrong person's number. Once a project moves from one foreman to a different one, the old number must no longer be returned: the phone should read as null until the new one is set. Setting the same foreman again, or filling in a missing one, must keep the phone.

The foreman id and the foreman phone are two facts about one person, but setForemanId only assigns the id and leaves foremanPhone alone. After the id moves to somebody else, getForemanPhone keeps returning the number that came with the former foreman, and nothing on the object tells a reader that the pair no longer matches. This matters because IndexAdapter takes the value from getForemanPhone into a local named phone, probably to place a call. A wrong number there looks just as valid as a right one.

Take a summary with foreman id "7" and phone "555-0101". Today, setForemanId("9") leaves the id at "9" and the phone at "555-0101", so the new foreman appears to own the old number. With the new behaviour the same call leaves the id at "9" and the phone at null, and a following setForemanPhone("555-0102") completes the pair. Calling setForemanId("7") on the original summary still leaves "555-0101" in place, because the foreman is the same.

I put the rule in setForemanId because that is the moment the number stops being true. Leaving it to each caller to clear the phone would repeat the same obligation wherever a foreman is reassigned, and forgetting it is exactly today's failure. Hiding the phone in the getter would need the object to remember which id the number belonged to, which is more state for the same result. I choose null over an empty string because it says that no number is known, and because the setter already accepts null without complaint. Whether the adapter copes with a null phone still has to be checked.

The comparison has to be by value, since the ids are strings and equal ids may be distinct objects. An id that is null so far needs its own treatment: the phone is then not tied to any other known foreman, so filling in the id should not throw the number away. Going from a known id to null does drop it, as the project no longer has that foreman. The cost is ordering: code that replaces one known foreman by setting the phone first and the id second would lose the new number. I cannot tell the two orders apart from a single assignment, so I state in the comments that the phone goes in after the id. Any code that uses the reverse order has to be swapped.

The class comment needs to change with this, because saying that the setters merely expose each value and that nothing is checked would no longer be the whole truth. The getter also deserves a word about null. A test should pin down the four id transitions: a different id clears the phone, an equal id built as a separate string keeps it, null to an id keeps it, and an id to null clears it. It should also confirm that a phone set after the change is returned as given.

@@ -1,7 +1,9 @@
 /*
  * Carries one renovation project's summary as plain values: seven text fields, a foreman phone and
  * an integer permit flag. The constructor sets all of them at once, and getters and setters then
- * expose each one. No value is parsed or checked, so callers handle formats themselves.
+ * expose each one. The foreman phone belongs to the foreman id: replacing a known id with a
+ * different one through its setter drops the phone until the new one is set. No format is parsed
+ * or checked, so callers handle formats themselves.
  */
 package com.cydetec.owner.Entity;
 
@@ -95,7 +97,16 @@
         return foremanId;
     }
 
+    /**
+     * Sets the foreman. Replacing a known foreman with a different one also drops the phone, which
+     * belongs to the previous foreman; set the new phone after this call. The phone is kept when
+     * the id stays the same or when no id was known before.
+     */
     public void setForemanId(String foremanId) {
+        boolean foremanReplaced = this.foremanId != null && !this.foremanId.equals(foremanId);
+        if (foremanReplaced) {
+            this.foremanPhone = null;
+        }
         this.foremanId = foremanId;
     }
 
@@ -107,6 +118,10 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Returns the phone of the current foreman, or null if the foreman was replaced and the new
+     * phone has not been set yet.
+     */
     public String getForemanPhone() {
         return foremanPhone;
     }
